Grid ads are meant to fill half of the list's inner width, but that size is worked out only once after each bind. If the list later changes width, for instance through rotation handled in place or split screen, items already bound keep their old size. The new size is also stored without asking for a layout, so the draw that follows can still show the old one. Items should match half of the list's current inner width for as long as they are on screen, and should not be drawn at an outdated size. Square and non-square proportions stay as they are.

Today bind adds a pre-draw listener whose first act is to remove itself. It therefore reads the RecyclerView's width and padding once, writes half of the inner width into the item's layout params, and for a non-square item writes half of that as the height. Nothing looks at the parent again until the next bind. A width change that does not cause a rebind leaves the item as it was, and so does a holder that is detached and later attached again without being rebound.

There is a second fault in the same block. It assigns the fields of the layout params directly and then returns true. Pre-draw runs after layout, and changing those fields does not by itself schedule another one, so the draw that goes ahead uses the bounds the view already has. The comment saying that this draw uses the new sizes is wrong. The right size appears only if something else happens to request a layout, which loading the ad content probably does in many cases, but sizing should not depend on that.

Both faults go away if the sizing is tied to attachment instead of to bind. The constructor can set up one pre-draw listener per holder, add it to the view tree observer when the item is attached to a window, and remove it when the item is detached. On each pass it works out the wanted size and compares it with the layout params. If they agree it returns true, so an ordinary frame costs a little arithmetic. If they differ it stores the new values, calls requestLayout and returns false, which holds the draw back until the layout has happened. After that pass the params match, so it settles as long as the parent's width holds still.

I considered leaving the listener in bind and only dropping the self-removal, but each rebind would then add another listener, and recycled holders would go on running theirs. A layout change listener on the RecyclerView is another option, but it would request layouts from inside a layout pass, and each holder would have to remember which parent it registered with. Pre-draw is already the mechanism here and runs at a safer moment.

Take a parent 1080 wide with 16 of padding on each side. Both versions compute (1080 - 32) / 2 = 524 for the width and 262 for the height of a non-square item. The present code stores these and lets the draw continue; the new code stores them, asks for a layout and skips that one draw. If the parent then becomes 1920 wide with no rebind, the present item stays at 524 by 262, while the new one computes (1920 - 32) / 2 = 944 and moves to 944 by 472.

The square flag now has to outlive bind, so it becomes a field that bind writes before calling super.bind, and the listener reads whatever the latest bind decided. An attached item that is rebound with a different span is therefore corrected at the next pre-draw. For a square item I keep the current height param, as the code does now, because the frame layout is told about squareness through setSquared. The no-parent case still changes nothing. One assumption needs checking: the list's own width must not be derived from its items, since repeated halving would then never settle. The constructor signature stays the same, so MaxAdsAdapter, which passes it the view, itself and the interaction listener, needs no change.

A test should attach a bound non-square item to a parent of known width, run a pre-draw and check the two sizes, that a layout was requested and that the first call returns false while the second returns true. It should then change the parent's width without rebinding and expect the new sizes. A further case should detach the item and check that later pre-draws leave it alone, and one with a square item should check that only the width param moves.

@@ -1,12 +1,13 @@
 /*
- * Sizes each ad to half the parent RecyclerView's inner width. After bind, a one-time pre-draw
- * listener reads the parent's width and padding and sets the item width. Items spanning two
- * columns are drawn square by the frame layout, and all others get a height of half their width.
- * super.bind then fills in the ad content.
+ * Sizes each ad to half the parent RecyclerView's inner width. While the item is attached to a
+ * window, a pre-draw listener compares its size with the parent's width and padding, and requests
+ * a layout when the two no longer match. Items spanning two columns are drawn square by the frame
+ * layout, and all others get a height of half their width.
  */
 package com.ebay.app.home.adapters.viewHolders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +24,15 @@
  */
 public class HalfWidthGridViewHolder extends AdViewHolder<MaxAdsAdapter> {
 
+    // Set by each bind and read whenever the item is sized.
+    private boolean mIsSquared;
+
 
     public HalfWidthGridViewHolder(final View itemView,
                                    final MaxAdsAdapter adapter,
                                    final BaseRecyclerViewAdapter.ItemInteractionListener actionListener) {
         super(itemView, adapter, actionListener);
+        followParentWidth();
     }
 
     @Override
@@ -37,29 +42,47 @@
         // lookup makes every item non-square.
         boolean isSquared = lookup != null && lookup.getSpanSize(getAdapterPosition()) == 2;
         ((SquarableFrameLayout) itemView).setSquared(isSquared);
-        final boolean finalIsSquared = isSquared;
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mIsSquared = isSquared;
+        super.bind(ad);
+    }
+
+    /**
+     * Keeps the item at half of the parent's inner width for as long as it is attached
+     */
+    private void followParentWidth() {
+        final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the sizing run once per bind rather than before
-                // every frame.
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-
                 // When the item has no parent, the sizes are left unchanged.
                 RecyclerView recyclerView = (RecyclerView) itemView.getParent();
                 if (recyclerView != null) {
                     // For example, a width of 1080 with 16px padding on each side gives (1080 -
                     // 32) / 2 = 524 wide, and 262 tall when not square.
                     int viewWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
-                    itemView.getLayoutParams().width = viewWidth;
-                    if (!finalIsSquared) {
-                        itemView.getLayoutParams().height = (int) (viewWidth * (1.0 / 2));
+                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                    // The height of a square item is left to the frame layout.
+                    int viewHeight = mIsSquared ? params.height : (int) (viewWidth * (1.0 / 2));
+                    if (params.width != viewWidth || params.height != viewHeight) {
+                        params.width = viewWidth;
+                        params.height = viewHeight;
+                        itemView.requestLayout();
+                        // Returning false holds this draw back until the new sizes are laid out.
+                        return false;
                     }
                 }
-                // Returning true lets the current draw go ahead with the new sizes.
                 return true;
             }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+            }
         });
-        super.bind(ad);
     }
 }
